An address slot can hold its place in three ways: set, found by reverse geocoding, or resolved to a full address. Today there is no common way to ask a slot where it is, so code holding a plain GeocodeData has to cast or branch on the kind first. The only comparison, isSame, returns false when the two kinds differ, even at one location. Please let any slot give its geocode, with null for an empty one, and let two slots be compared by location whatever their kinds. An empty slot matches nothing there. isSame must keep its present results.

GeocodeData has four kinds, and three of them know a place. Data and Found each declare their own geocode property, while Resolved holds only resolvedAddress. The base class declares nothing they share, so the two geocode properties are unrelated as far as the compiler is concerned. Code that holds a GeocodeData must therefore find out the kind before it can read a location. Callers pay for this already: the order-flow trigger view model casts to GeocodeData.Data just to read geocode.latLng, and that cast throws a ClassCastException for any other kind.

The comparison has the same gap. In isSame, the Data branch requires other to be Data, and the Found branch requires other to be Found. That is right for the question it answers, namely whether the slot itself is unchanged. It is the wrong question when someone wants to know whether pickup and destination are at one spot, because those two slots may well have been filled in different ways.

I want the base class to declare geocode as an abstract nullable property. Data and Found then override it with their existing constructor property, still typed as a non-null Geocode, so code that has already narrowed to one of them reads it exactly as before, without a null check. Empty returns null, and Resolved returns resolvedAddress.geocode, which the search-address navigator already reads when it builds a temporary address. An alternative is a computed property with a different name, in the manner of address. That would leave two names for the same value on Data and Found, and a new kind could forget to supply its place if the cast were a safe one. With an abstract member, the compiler demands an answer from every kind.

On top of that I add isSamePlace, which reads the geocode of both slots and passes them to isSameLocation, the same test that isSame uses for Data and Found. I do not loosen isSame itself, since its callers probably use it to detect that a slot has changed, and a move from Found to Data is such a change. Its KDoc should now say that the kinds have to match and point to the new function, because the two names are close enough to be confused.

Take a pickup Data(a) and a destination Found(b), where a.isSameLocation(b) is true. Today isSame returns false, because the Data branch stops at other is Data, and it will go on returning false. isSamePlace gets a and b from the two slots and returns true. Now take Empty against Empty: isSame returns true, because both slots are in the same state, whereas isSamePlace returns false, because neither slot has a place. I choose false deliberately, since a screen that checks for identical pickup and destination should not react to two unset slots. For a Resolved slot, isSamePlace looks only at the location, so two addresses that differ in their contact can still be the same place.

GeocodeData is Serializable, so I keep the new state at zero. The property in Empty and in Resolved is a getter without a backing field, and the one in Data and Found is the field they already have. For Resolved this also keeps geocode out of the generated equals, which continues to rest on resolvedAddress alone. New public members do alter a default serialVersionUID, however, so I still have to check that no serialized slot is kept across app updates; these values probably only travel between screens.

Tests should pin down geocode for each of the four kinds, including null for Empty. They should check isSamePlace for Data against Found and Data against Resolved at one location, in both orders, and for two different locations. Empty against Empty and Empty against Data should both give false. A last case should assert that isSame still returns false for Data against Found at the same location, so that the two comparisons cannot drift into each other.

@@ -13,7 +13,16 @@
  */
 sealed class GeocodeData : Serializable {
 
+    /**
+     * The place the slot points at, whichever way it was filled: the geocode of [Data] and [Found],
+     * the geocode of the full address for [Resolved]; null for [Empty].
+     */
+    abstract val geocode: Geocode?
+
     object Empty : GeocodeData() {
+        override val geocode: Geocode?
+            get() = null
+
         /** Lets callers write `GeocodeData.Empty()`; there is only one empty value. */
         operator fun invoke(): Empty = this
 
@@ -22,7 +31,7 @@
         override fun toString(): String = "Empty"
     }
 
-    data class Data(val geocode: Geocode) : GeocodeData() {
+    data class Data(override val geocode: Geocode) : GeocodeData() {
         /** The suggested pickup points the slot was chosen among (order-flow pickup drawers); none unless given. */
         var suggestedItems: ArrayList<SuggestedItemDetails> = arrayListOf()
             private set
@@ -41,13 +50,17 @@
         }
     }
 
-    data class Found(val geocode: Geocode) : GeocodeData()
+    data class Found(override val geocode: Geocode) : GeocodeData()
 
-    data class Resolved(val resolvedAddress: GettAddress) : GeocodeData()
+    data class Resolved(val resolvedAddress: GettAddress) : GeocodeData() {
+        override val geocode: Geocode?
+            get() = resolvedAddress.geocode
+    }
 
     /**
      * Whether [other] holds the same slot: both empty, both set (or found) at the same place
-     * (Geocode.isSameLocation), or the same resolved address.
+     * (Geocode.isSameLocation), or the same resolved address. Slots of different kinds are never
+     * the same; use [isSamePlace] to compare only where they point.
      */
     fun isSame(other: GeocodeData): Boolean = when (this) {
         is Empty -> other is Empty
@@ -56,6 +69,17 @@
         is Resolved -> other is Resolved && resolvedAddress == other.resolvedAddress
     }
 
+    /**
+     * Whether [other] points at the same place (Geocode.isSameLocation), whichever way each slot
+     * was filled, e.g. a [Found] pickup and a [Resolved] destination. An [Empty] slot has no place,
+     * so it matches nothing, not even another empty one.
+     */
+    fun isSamePlace(other: GeocodeData): Boolean {
+        val place = geocode ?: return false
+        val otherPlace = other.geocode ?: return false
+        return place.isSameLocation(otherPlace)
+    }
+
     /** The full address of a [Resolved] slot (with its contact, if any); null for the others. */
     val address: GettAddress?
         get() = (this as? Resolved)?.resolvedAddress
